When rows are added at the top of a tag's list on the server while a user is paging, the next page brings back call shows that are already loaded, and they appear twice. If the repeated one is the set-up item, the list can also keep claiming there is more after everything has arrived. Each call show should appear only once between two first-page loads, even if one reply repeats it, and the has-more answer must still turn false at the end. Later pages may be shorter, or even empty, when they overlap; a refresh starts afresh.

The server is asked for a page number and a page size, so a page is a window onto positions in a list and not onto particular items. If a row goes in at the top between two requests, everything below it moves down by one, and the last row of the page already loaded becomes the first row of the next one. Nothing in the present code allows for that. The loop over arrayList turns every received row into a CallShowItem and puts it in cArrayList, whatever earlier pages brought.

Take 10 per page, 25 items and no set-up item. Page one shows items 1 to 9 and holds item 10 back. One row is then added on the server, so total becomes 26 and page two returns items 10 to 19. The carried item 10 goes in front of them, so item 10 stands there twice. The page holds back item 19 and shows 10 entries, localSize is 10+10-1=19, and hasMore is true.

Page three then brings items 20 to 25, six rows plus the one carried over. localSize is 20+7-1=26, which equals total, and paging ends. So the sum is right and only the content is wrong: the user sees 26 rows where 25 different ones were loaded. That matters for the fix, because the sum is right precisely because the repeat is counted.

The set-up item makes it worse. As the class comment says, it is dropped from the server data where it appears, because it already stands under the header. Suppose it is item 9 of 15, and two rows are added after page one. Page one has 10 entries: the header, the set-up item and items 1 to 8, with item 10 held back. Page two returns items 9 to 15, seven rows, and total is now 17.

With the carried item 10 in front and the set-up item taken out again, page two has seven entries, item 10 among them twice. localSize is 10+7-1=16, which is less than 17, so hasMore stays true. The next request returns nothing, localSize is 17+0-1=16 again, and hasMore is still true. The second copy of the set-up item was taken out but never counted, so the sum cannot reach total.

These two cases show what is needed. Repeats have to be left out, and every row left out has to be counted as received. Doing only the first would spread the second fault to ordinary items: in the first example the sum would stop at 25 against a total of 26, and the list would ask for more for ever.

I want to recognise repeats when a page arrives, before anything is carried over. A set of resource ids, receivedIds, records each row that comes in, and takeNewItems keeps a row only if its id is new to the set. An item held back in localDataCache is then already known, although the user has not seen it yet. Comparing with getDataList instead would miss exactly that item, and in the first example it is the one that repeats. It would also mean walking the whole list for each new row.

The resource id is the right key, because it already marks the header with -1. The header never goes into the set, since only server rows pass through takeNewItems. I widen the id to long so that the set has one fixed element type. If the server ever sends several rows without a usable id, they would probably collapse into one; that should be checked against real replies, though such rows would hardly be usable as call shows.

For the count I add repeatedCount and put the arithmetic in one place, countServerItems. Today both branches carry the same subtraction of one or two local entries, and adding a third term to both would invite them to drift apart. The method takes the number of entries in the list, subtracts the header and, where it did not come from the server, the set-up item, and adds the repeats. With no repeats the result is the same number as now, so an undisturbed list gets the same hasMore as before.

With the new lines, the first example goes like this. Page two drops the second item 10, leaving items 11 to 19 plus the carried item 10. Item 19 is held back, nine entries are shown, and localSize is 10+9-1+1=19. Page three adds seven entries, and localSize is 19+7-1+1=26. hasMore turns false with 25 different items on screen. In the set-up example, page two drops items 9 and 10, keeps items 11 to 15 and adds the carried item 10, so localSize is 10+6-1+2=17 and paging ends there.

One variable has to change its source. currentPage is read from cArrayList.size(), which is the raw count only because every row goes in. Its comment says that only a full server page lets the set-up item push out another item, and a page with a repeat is still a full server page. So I take it from arrayList.size(). If it followed the filtered list, a single repeat would make a full page look like the last one.

The reset belongs where localDataCache is already cleared, when a first page is parsed. A refresh must forget the ids, or its first page would consist of nothing but the header and the set-up item. This is also why the rows have to be filtered after that block and not where the loop stands now. A first page may be parsed from the cache and probably again from the network, and clearing at parse time lets the second reply stand on its own.

A page with repeats comes out shorter. If a whole page overlaps and nothing was carried over, it is empty while hasMore is true, so updateSuccess receives true for both arguments. That is honest, since more rows do exist, but it is worth checking that the screen then lets the user go on loading. I considered fetching the following page at once in that case, but it takes a full page of new rows between two requests, and it would tie parsing to sending. The fragment builds the model with a page size, a tag id and a listener, and neither that constructor nor UpdateListener changes.

The opposite shift remains. If rows are deleted above the window, items move up and one can fall between two pages. The client cannot notice that from the ids it has received, and only a different way of asking the server would cure it. I leave it out.

Tests should feed replies through processOriginData for both examples and check the ids shown, the absence of duplicates, and hasMore page by page. An undisturbed run of 25 items should still give 9, 19 and 25 for localSize. A first page loaded again after a full pass should show all its items, and a single reply that names the same id twice should show it once and still end paging when total is reached.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of call-show items for a tag from the server and reshapes it for a list whose
  * first page begins with a header entry and the currently set-up item. doQueryData builds and
- * sends the paged request. Its handler's processOriginData parses the reply, carries one or two
- * items over to the next page in localDataCache, drops the set-up item from the server data where
- * it appears, and computes hasMore. The result then goes to setRequestResult and the
- * UpdateListener. localDataCache and setupedDataIsFind persist across pages and are reset when a
- * query starts at offset 0.
+ * sends the paged request. Its handler's processOriginData parses the reply, leaves out items that
+ * were already received, carries one or two items over to the next page in localDataCache, drops
+ * the set-up item from the server data where it appears, and computes hasMore. The result then
+ * goes to setRequestResult and the UpdateListener. localDataCache, receivedIds, repeatedCount and
+ * setupedDataIsFind persist across pages and are reset when a query starts at offset 0.
  */
 package com.iflytek.callshow.app.chooseCallShow.items;
 
@@ -25,7 +25,9 @@
 import in.srain.cube.views.list.PagedListDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallShowDataModel extends PagedListDataModel {
 
@@ -39,6 +41,16 @@
      * whenever a first page is parsed.
      */
     List localDataCache = new ArrayList();
+    /**
+     * Resource ids of all server items received since a first page was last parsed, including those
+     * held back in localDataCache and the set-up item if the server sent it.
+     */
+    private final Set<Long> receivedIds = new HashSet<>();
+    /**
+     * Number of server items left out since a first page was last parsed because their resource id
+     * was already in receivedIds. The server's total counts them, so the localSize sums do too.
+     */
+    private int repeatedCount = 0;
     private static int index = 1;
     /**
      * True once the set-up item has been found and removed from server data on some page since the
@@ -65,6 +77,34 @@
         mListPageInfo = new ListPageInfo(numPerPage);
     }
 
+    /**
+     * Builds the items of one server page and leaves out those that were already received, which
+     * happens when rows added on the server push loaded items down into the next page. Each item
+     * left out is counted in repeatedCount.
+     */
+    private ArrayList<CallShowItem> takeNewItems(List<JsonData> originItems) {
+        ArrayList<CallShowItem> newItems = new ArrayList<>();
+        for (int i = 0; i < originItems.size(); i++) {
+            CallShowItem item = new CallShowItem(originItems.get(i));
+            if (receivedIds.add((long) item.getResourceId())) {
+                newItems.add(item);
+            } else {
+                repeatedCount++;
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Converts a number of list entries into the number of server items they stand for, so that it
+     * can be compared with the server's total. Subtracts the header, and also the set-up item when
+     * it was inserted without coming from server data, and adds the repeats that were left out.
+     */
+    private int countServerItems(int entryCount, CallShowItem setupedItem) {
+        int localEntries = (setupedItem==null || setupedDataIsFind)?1:2;
+        return entryCount - localEntries + repeatedCount;
+    }
+
     @Override
     protected void doQueryData() {
         CacheAbleRequest<CallShowListDataEvent> cacheAbleRequest = new CacheAbleRequest<CallShowListDataEvent>(
@@ -99,14 +139,10 @@
                         // total counts server items only, so the header and any inserted set-up
                         // item are subtracted before comparing against it.
                         int total = dataJson.optInt("total");
-                        ArrayList<CallShowItem> cArrayList = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            cArrayList.add(new CallShowItem(arrayList.get(i)));
-                        }
-
-                        // The raw count received, taken before any items are carried over; only a
+
+                        // The raw count received, repeats included and carried items not; only a
                         // full server page lets the set-up item push out another item.
-                        int currentPage = cArrayList.size();
+                        int currentPage = arrayList.size();
 
                         int localSize;
                         List<CallShowItem> list;
@@ -116,11 +152,18 @@
 
                         CallShowListDataEvent event = new CallShowListDataEvent();
 
-                        // A first-page load drops anything carried over from an earlier pass, so a
-                        // refresh does not start with items left from an old list.
+                        // A first-page load drops anything carried over from an earlier pass and
+                        // forgets what that pass received, so a refresh neither starts with items
+                        // left from an old list nor leaves out items the old list had.
                         if(mListPageInfo.getStart() == 0) {
                             localDataCache.clear();
-                        }
+                            receivedIds.clear();
+                            repeatedCount = 0;
+                        }
+
+                        // Repeats go before the carried items are added: those are in receivedIds
+                        // already, so a second copy of a held-back item is caught as well.
+                        ArrayList<CallShowItem> cArrayList = takeNewItems(arrayList);
 
                         //先把上次提留的数据加到列表头
                         if(localDataCache.size() > 0) {
@@ -169,20 +212,23 @@
                             if(setupedItem!=null) {
                                 cArrayList.add(1, setupedItem);
                             }
-                            // Subtracts the header, and also the set-up item when it was inserted
-                            // without coming from server data. Example: 10 per page, total 25, no
-                            // set-up item: 10 received, item 10 held back, header added, giving 10
-                            // entries, localSize 9 and hasMore true.
-                            localSize = cArrayList.size() - ((setupedItem==null || setupedDataIsFind)?1:2);
+                            // Example: 10 per page, total 25, no set-up item: 10 received, item 10
+                            // held back, header added, giving 10 entries, localSize 9 and hasMore
+                            // true.
+                            localSize = countServerItems(cArrayList.size(), setupedItem);
                             event.callShowItems = cArrayList;
                             event.hasMore = localSize < total;
                         } else {
                             // getDataList still holds the first page's header and set-up item, so
-                            // the same subtraction applies. Continuing the example: page 2 gets 10
+                            // the same count applies. Continuing the example: page 2 gets 10
                             // plus 1 carried over and holds back 1, so localSize is 10+10-1=19;
                             // page 3 gets 5 plus 1 and holds back none, so localSize is 20+6-1=25,
                             // hasMore is false and 25 items are shown.
-                            localSize = mListPageInfo.getDataList().size() + cArrayList.size() - ((setupedItem==null || setupedDataIsFind)?1:2);
+                            // If a row is added on the server before page 2, total is 26 and page 2
+                            // starts with item 10 again. That repeat is left out but counted, so
+                            // localSize is 10+9-1+1=19, then 19+7-1+1=26 on page 3, and hasMore is
+                            // false with 25 items shown.
+                            localSize = countServerItems(mListPageInfo.getDataList().size() + cArrayList.size(), setupedItem);
                             event.callShowItems = cArrayList;
                             event.hasMore = localSize < total;
                             Logger.log().d("localSize is " + localSize + "; hasmore is " + event.hasMore +"; cArrayList is "+ cArrayList.size()+"; currentPage : "+currentPage);
